On the pattern lock settings screen, one tap on the status toggle turns the pattern voice lock off at once, with no chance to back out. A slip of the thumb leaves the device unprotected, and nothing on the screen says so. Turning the lock off should ask for confirmation first. If the user cancels, or leaves the dialog by any other route, the lock should stay on and the toggle should stay checked. Turning the lock on should still take effect immediately. The question should also survive a rotation while it is open.

Today the toggle's click listener goes straight to toggleVoiceLock. That method reads "is_pattern_lock_enable_voice" from AppPreferences, writes the opposite value and calls setChecked to match. Both directions act at once and the same way. Enabling the lock and disabling it are equally cheap, but they are not equally risky. Disabling is the one that removes protection, and a stray tap on the ToggleButton is enough to do it.

Take two inputs. With the flag stored true, a tap makes the ToggleButton flip itself to unchecked. toggleVoiceLock then sees true, writes false and calls setChecked(false), so the lock is off with no prompt. With the flag stored false, a tap writes true and calls setChecked(true). The second case is fine as it is. Only the first needs to change.

What I want is asymmetric. Enabling keeps its current immediate behaviour. Disabling becomes a request that the user has to confirm. With the new lines, when the stored flag is true and the toggle is tapped, nothing is written yet. The toggle is put back to checked straight away, because the widget flipped itself on the click, and a dialog asks whether to turn the lock off. Only the positive button writes false and unchecks the toggle. The negative button, the back key and a tap outside the dialog all leave the stored flag at true and the toggle checked. Stored false tapped still gives stored true and a checked toggle, as it does now.

I am keeping the rule already written in the javadoc of toggleVoiceLock: the stored flag, not the widget, decides what happens. An alternative would be to read patternStatusToggle.isChecked() after the click and branch on that. That ties the decision to the widget's own flip, and it breaks as soon as the widget and the stored value ever disagree. Branching on AppPreferences keeps one source of truth. Re-checking the toggle before the dialog appears means the screen never shows "off" while the stored value is still "on". That matters because the dialog may be dismissed without a choice.

The write-and-reflect pair appears in both branches today. I am folding it into a small helper that takes a boolean, stores it and calls setChecked with it. The confirm path and the enable path then share exactly the same code, and the two can never drift apart. The confirmation dialog gets a method of its own. It is built with the AlertDialog from androidx.appcompat, which is the library the activity already extends from. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals, which is acceptable because this class already uses literal keys.

Cancelling needs no listener of its own. By the time the dialog is up, the toggle is already checked and nothing has been stored, so doing nothing is correct. That is why the negative button gets a null listener and I do not attach a cancel listener. The only listener apart from the positive button is an OnDismissListener. It clears the field that holds the dialog, so the activity knows whether a confirmation is open.

That field serves three purposes. First, showDisableConfirmation returns early if a dialog is already showing, which guards against stacking two dialogs. A modal dialog makes that unlikely, but the restore path below could otherwise race with a tap. Second, onDestroy dismisses the dialog if it is still up. Without that, finishing or rotating the activity would leak the dialog's window. Third, onSaveInstanceState records whether the dialog was showing under a private key in the activity's own bundle.

Rotation is the edge case that makes the saved state worth having. If the user taps the toggle and then rotates the device, the activity is rebuilt. updateToggleState reads the stored flag, which is still true, and checks the toggle, but the question would silently disappear. With the saved boolean, onCreate shows the dialog again after updateToggleState has run. It does so only if the toggle is still checked, which at that point reflects the stored flag. If the lock somehow ended up off, asking to turn it off again would be meaningless, so the check skips the dialog. This lives in the activity's instance state only and touches no stored preference, so nothing saved by the app changes shape.

The ordering comment in onCreate has to grow. The dialog restore must come after updateToggleState, because its condition reads the checked state that updateToggleState has just set from the flag. The existing reasoning about bindViews and setupToolbar still holds unchanged.

Two comments become false and need mending. The header comment says that tapping the toggle flips the stored flag and the widget together, which is no longer true for the off direction. The javadoc on toggleVoiceLock gives the example where stored false becomes true and the toggle ends checked. That example is still right, but the description of the off path must now say that the value is only saved after confirmation.

Other parts of the screen are untouched. The back icon still calls onBackPressed. The change button still starts PatternLockActivity with "is_change_pattern_lock" set to true and then finishes. onOptionsItemSelected keeps its behaviour. The preference key and its meaning do not change, so every other reader of "is_pattern_lock_enable_voice" sees the same values it always did. The only difference is the moment the value turns false. The way other screens open this activity also stays the same.

Some things a test should pin down, probably alongside the existing test that reaches this activity from the first screen. With the flag preset to true, clicking the toggle should leave the flag true and the toggle checked, and a dialog should be showing. Pressing the positive button should make the flag false and the toggle unchecked. Pressing the negative button, or dismissing with back, should leave the flag true and the toggle checked. With the flag preset to false, a click should set it true with no dialog. A recreate while the dialog is open should bring the dialog back, and a recreate without it should not.

I considered putting the confirmation around the change-pattern button as well, and dropping it there. That button already leads to a flow that asks for the old pattern, so it carries its own check. The unguarded path is the toggle alone, and that is where the change goes.

@@ -3,11 +3,14 @@
  * "is_pattern_lock_enable_voice" flag in AppPreferences and a button that opens
  * PatternLockActivity in change mode. onCreate first binds the views, then styles them, attaches
  * listeners and finally syncs the toggle from the stored flag, so the stored value wins over the
- * checked state forced during setup. Tapping the toggle flips the stored flag and the widget
- * together. The change button hands control to the pattern screen and closes this one.
+ * checked state forced during setup. Tapping the toggle while the lock is off stores true at once;
+ * tapping it while the lock is on only asks for confirmation, and the flag is cleared when the
+ * user accepts. The widget always shows the stored value. The change button hands control to the
+ * pattern screen and closes this one.
  */
 package com.zenvivik.voicelock.screen.pin.pattern.voicelockscreen.Appdata.patternlock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,11 +36,14 @@
  */
 public class ChangePatternLockActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CONFIRM_DISABLE = "state_confirm_disable_pattern_lock";
+
     private ImageView backButton;
     private TextView patternLockStatus, changePatternText, changePatternButton;
     private ToggleButton patternStatusToggle;
     private Toolbar toolbar;
     private SharedPreferences preferences;
+    private AlertDialog disableConfirmDialog;
 
     private void bindViews() {
         backButton = findViewById(R.id.ivBack);
@@ -74,17 +81,50 @@
 
     /**
      * The stored flag, not the widget, decides the new state. The ToggleButton has already flipped
-     * itself on the click, and the setChecked calls make it show whatever was just saved: for
-     * example, stored false becomes true and the toggle ends checked.
+     * itself on the click. Turning the lock on is saved straight away: stored false becomes true
+     * and the toggle ends checked. Turning it off is only a request: the toggle is put back to
+     * checked and nothing is saved until the user confirms in the dialog.
      */
     private void toggleVoiceLock() {
         if (AppPreferences.getInstance(this).getBoolean("is_pattern_lock_enable_voice", false)) {
-            AppPreferences.getInstance(this).putBoolean("is_pattern_lock_enable_voice", false);
-            patternStatusToggle.setChecked(false);
+            patternStatusToggle.setChecked(true);
+            showDisableConfirmation();
         } else {
-            AppPreferences.getInstance(this).putBoolean("is_pattern_lock_enable_voice", true);
-            patternStatusToggle.setChecked(true);
+            setVoiceLockEnabled(true);
         }
+    }
+
+    private void setVoiceLockEnabled(boolean enabled) {
+        AppPreferences.getInstance(this).putBoolean("is_pattern_lock_enable_voice", enabled);
+        patternStatusToggle.setChecked(enabled);
+    }
+
+    /**
+     * Asks before the pattern lock is switched off. Only the positive button stores false; the
+     * negative button, the back key and outside taps leave the flag and the checked toggle alone.
+     */
+    private void showDisableConfirmation() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off pattern lock?")
+                .setMessage("The pattern lock will stay off until you turn it on again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVoiceLockEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        disableConfirmDialog = null;
+                    }
+                })
+                .create();
+        disableConfirmDialog.show();
     }
 
 
@@ -113,11 +153,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Order matters: every later step dereferences views found by bindViews, and
         // updateToggleState must come after setupToolbar so the stored flag overrides the forced
-        // checked state.
+        // checked state. A confirmation that was open before recreation is asked again only after
+        // the toggle reflects the stored flag, and only while the lock is still on.
         bindViews();
         setupToolbar();
         setClickListeners();
         updateToggleState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DISABLE, false)
+                && patternStatusToggle.isChecked()) {
+            showDisableConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DISABLE,
+                disableConfirmDialog != null && disableConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableConfirmDialog != null) {
+            disableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
